When one of the swipe screen tests fails, the report says very little. A cue with the wrong visibility shows up as two bare integers. A screen that neither finishes nor closes its prompt fails with no text at all. A missing prompt or a missing jump to the settings in the switched-off case ends in a null pointer error instead of a failed check. Failures should say which step went wrong and where the screen stood then: finishing or not, cue state, latest dialog and its tip. Every existing check must stay as strict as it is.

These tests drive one screen through a prompt, a tap on OK and, in the second case, a return from the settings. The checks themselves are sensible, but most of them carry no message. The only one that explains itself is the tip check in the first test, which passes the tip as its own failure text. Everything else leaves whoever reads a red build to rerun it in a debugger, although the activity and the dialog are right there and could say what happened.

The weak spots differ in kind. In the first test, assertNotNull(dialog) and the closing assertTrue fail with no text, and the closing one joins two conditions, so a failure does not even say that both of them were false. In the second test the latest dialog goes straight into findViewById, and the result of getNextStartedActivity() goes straight into getAction(). If either is null, the test dies with a NullPointerException, which looks like a broken test and not like a prompt that never opened or an OK button that led nowhere. The two visibility checks compare raw integers.

Take the last check with the cue still hidden. View.VISIBLE is 0 and View.GONE is 8, so today the report is "expected:<0> but was:<8>" and nothing more. With the new message it opens with "no cue after NFC was switched on; finishing: false, cue: gone, latest dialog: closed with tip", followed by the tip in quotes, provided the screen is still alive and its prompt was dismissed. If the prompt had come up again on resume, the same line would say "showing", which points at a quite different fault. For the settings step, suppose OK starts nothing: at present getAction() is called on null, while afterwards the check fails with "OK started no screen" and the same description of the screen.

I want that description built in one place, because six checks need the same facts and hand-written strings would drift apart. The alternative is to print the state to the console as the test runs, but that produces output on every green run and separates the facts from the failure they explain. A JUnit rule that dumps state on failure would also work, yet it would need the activity held in a field, and here each test keeps it as a local. Passing a string as the first argument follows what the tip check already does.

The catch is that a message argument is evaluated on every run, including when the check holds. So the description must never throw by itself. It therefore accepts an absent dialog, which it reports as "none", a dialog without the tip view, and a cue view that is not found, reported as "missing". It also must not disturb what is being tested: it only reads isFinishing(), the visibility, the latest dialog and its text. The started intent is different, since getNextStartedActivity() takes the intent off the queue. I fetch it once into a local and use that for the null check, the message and the comparison, and I leave it out of the shared description.

No check becomes looser. The expected values and the conditions stay the same, and so does the order of the steps. The two not-null checks in the second test only catch cases that would have crashed on the same or the following statement, so they turn an error into a readable failure and cannot make a passing run fail. The visibility comparisons still resolve to the integer form of assertEquals, now with a leading message.

I see no need for tests of the description itself, as it is a private aid within the test class. What is worth doing by hand is to break an expectation briefly, for instance by expecting the cue before NFC is switched on, and to read the resulting text. The names "visible", "invisible" and "gone" should match the platform constants, so that nobody has to look the numbers up.

@@ -31,12 +31,12 @@
         SwipeMainActivity a = Robolectric.buildActivity(SwipeMainActivity.class).setup().get();
         assertEquals("刷一刷", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no prompt without NFC; " + state(a), dialog);
         String tip = ((TextView) dialog.findViewById(R.id.textTips)).getText().toString();
         assertTrue(tip, tip.contains("NFC"));
         dialog.findViewById(R.id.btnOk).performClick();
         // Either outcome passes: the OK tap may finish the activity or only close the dialog.
-        assertTrue(a.isFinishing() || !dialog.isShowing());
+        assertTrue("OK did not end the prompt; " + state(a), a.isFinishing() || !dialog.isShowing());
     }
 
     @Test
@@ -50,16 +50,48 @@
         org.robolectric.android.controller.ActivityController<SwipeMainActivity> controller = Robolectric.buildActivity(SwipeMainActivity.class).setup();
         SwipeMainActivity a = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt with NFC switched off; " + state(a), dialog);
         assertEquals("您还没有开启NFC功能，请先到“设置”中设置", ((TextView) dialog.findViewById(R.id.textTips)).getText().toString());
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.textOpen).getVisibility());
+        assertEquals("cue not hidden with NFC switched off; " + state(a), android.view.View.GONE, a.findViewById(R.id.textOpen).getVisibility());
         dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getAction());
+        // Fetched once: asking for the next started activity takes it off the queue.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("OK started no screen; " + state(a), started);
+        assertEquals("OK started " + started, android.provider.Settings.ACTION_SETTINGS, started.getAction());
         // Back from the settings with NFC on: the cue to hold the card shows.
         org.robolectric.Shadows.shadowOf(nfc).setEnabled(true);
         // Pausing and resuming the same controller stands for the return from settings. The cue
         // appears without rebuilding the activity, so the screen reads the NFC state again when it
         // resumes.
         controller.pause().resume();
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.textOpen).getVisibility());
+        assertEquals("no cue after NFC was switched on; " + state(a), android.view.View.VISIBLE, a.findViewById(R.id.textOpen).getVisibility());
+    }
+
+    // Where the screen stands, for the message of a failed check. It is built on passing runs too,
+    // so it only reads, and it copes with a missing dialog or view.
+    private static String state(SwipeMainActivity a) {
+        return "finishing: " + a.isFinishing()
+                + ", cue: " + visibility(a.findViewById(R.id.textOpen))
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView tip = (TextView) dialog.findViewById(R.id.textTips);
+        return (dialog.isShowing() ? "showing" : "closed")
+                + (tip == null ? " without a tip" : " with tip \"" + tip.getText() + "\"");
+    }
+
+    private static String visibility(android.view.View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == android.view.View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == android.view.View.INVISIBLE ? "invisible" : "gone";
     }
 }
